The detail model derives a localized salutation title, but screens that greet or list an employee still have to join that title and the name themselves. That means repeating the spacing rules and the handling of an unknown salutation or an empty name. The model should offer one ready-to-show name that puts the title before the name when both exist and falls back cleanly when either is missing.

The constructor already turns the salutation code into `salutationTitle`. The switch maps exactly "MR" and "MRS" to their localized titles, and every other code, "Mr" included, becomes an empty string. The model keeps `name` separately. Nothing in the model joins the two, so any screen that wants "title name" has to concatenate them itself. A naive `salutationTitle + " " + name` gives a leading space whenever the code is unknown and a trailing space whenever the name is empty. The `EMPTY` placeholder, which has an empty salutation and an empty name, would show a lone space.

I want the model to answer this question once. I considered a fourth final field set in the constructor, next to `statusText` and `iconRes`. That would touch the field list, the constructor and the header comment, and it would also raise the question of whether it belongs in `equals` and the parcel. A plain method computed on demand from `salutationTitle` and `name` is simpler. It adds no state, it leaves the parcel layout and the eleven compared values alone, and no existing reader of the public fields changes. I only need to extend the header comment so it still describes everything the class derives. It should also say that the new value is not written to the parcel and not compared.

As for the rules, the method trims the name. When the title is empty it returns just the trimmed name, and when the trimmed name is empty it returns just the title. Otherwise it joins them with one space. `name` is declared non-null, but the salesman input view model checks `employeeDetailUiModel.name == null`, so a null name probably does occur in practice. I treat it as empty instead of letting it throw. `salutationTitle` comes from `ParcelHelper.getString` with a "getString(...)" message, which suggests a non-null result, but the guard for null costs nothing and keeps the method total.

Take two examples. With salutation "MR" and name "  Jane Doe ", the present code only offers `mrTitle` and the untrimmed "  Jane Doe " to join by hand. The new method returns the MR title, one space and "Jane Doe". With salutation "Mr" and name "Jane Doe", `salutationTitle` is empty under both the present and the new lines, and the method returns "Jane Doe" with no leading space. For `EMPTY` it returns "".

A test should pin down four cases: a known code with a padded name, an unknown code, an empty or blank name with a known code (the title alone), and `EMPTY` returning an empty string. It should also confirm that two models differing only in padding around the name stay unequal. That shows the method leaves `equals` untouched.

@@ -3,7 +3,9 @@
  * eleven given values and derives three more for display: a localized status text and a status
  * icon from suspended, and a localized salutation title from the salutation code. equals, hashCode
  * and toString cover only the eleven given values. writeToParcel writes those values in a fixed
- * order that reading must follow, and it never writes the derived three.
+ * order that reading must follow, and it never writes the derived three. A display name joining
+ * the salutation title and the name is computed on demand; like the derived values, it is neither
+ * parcelled nor compared.
  */
 package app.employee.model;
 
@@ -120,6 +122,23 @@
 		};
 	}
 
+	/**
+	 * Returns the salutation title followed by the trimmed name, separated by one space. An empty
+	 * title gives the trimmed name alone, and an empty or blank name gives the title alone, so no
+	 * stray spaces appear. A null name counts as empty.
+	 */
+	@NonNull
+	public String getDisplayName() {
+		String trimmedName = name == null ? "" : name.trim();
+		if (salutationTitle == null || salutationTitle.isEmpty()) {
+			return trimmedName;
+		}
+		if (trimmedName.isEmpty()) {
+			return salutationTitle;
+		}
+		return salutationTitle + " " + trimmedName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
